The splash screen always stays up for at least the length of the splash animation, which comes from a fixed integer resource. Code that creates the splash task cannot ask for a longer hold, for example to show a branded logo for longer. It also cannot ask for no hold at all, for example in tests or on a fast re-launch. The task should accept an optional minimum display time in milliseconds, where zero means no wait. When no time is given, it should keep today's resource-based behaviour, so existing callers see no change.

Today the background step of the splash task measures how long has passed since `startTime` and compares that with `R.integer.animation_duration_splash`. If less time has passed, it sleeps off the difference. The resource is read twice, once for the comparison and once for the sleep. Only that resource value sets the minimum time the splash stays visible. The constructor takes just the listener, so the only way to change the hold is to change the resource, and that applies to every splash in the app.

That is the gap. There are real reasons to want a different hold per use. A caller may want the logo to stay longer than the animation, or may want no artificial wait at all. A test is one case, and so is a path where the app is already warm and the splash is only a pass-through. Neither is possible without touching the shared resource.

I want an optional minimum duration that the caller supplies when it builds the task. The natural place is the constructor, because the task is built once and executed once. The only known use creates it as `new SplashTask(splashListener)`, and that has to keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a sentinel that means "use the resource".

For the sentinel I pick a negative value and expose it as a public constant `DURATION_DEFAULT` set to -1, so callers can spell the default explicitly. Zero gets its own meaning: do not wait. A negative duration has no sensible meaning as a time, so reading any negative value as "defer to the resource" is both safe and simple. I considered a boxed `Long` with null as the default. That would clash with the file's style of plain primitives, and the task would still need a null check on every use, so the primitive sentinel is cleaner.

The resolved duration belongs in one small private method, `resolveMinimumDuration(SplashActivity)`. It returns the stored value when that is zero or more, and otherwise reads the integer resource from the activity. The resource needs the activity's resources, and the activity is only available once `listener` has been cast inside the non-null branch. So resolving at construction time is not an option. Resolving lazily inside `doInBackground` keeps the resource read where it already happens. It also lets me read the value once into a local `duration` and use it for both the comparison and the sleep, instead of reading the resource twice.

The sleep logic itself stays the same in shape: if `elapsedTime < duration`, sleep `duration - elapsedTime`. The interrupt handling is kept as is. It still restores the interrupt flag on `InterruptedException` and still swallows other exceptions. The comment above the check talks about "its animation duration", which would no longer always be true, so I reword it to say the minimum duration. The worked example in the comment about 1000 ms and 300 ms still holds for both the default and an explicit 1000, so it stays.

Some example values. With the resource at 1000 and 300 ms elapsed, the current code sleeps 700 ms. Under the new code with the one-argument constructor, `resolveMinimumDuration` returns 1000 and the sleep is again 700 ms. With `new SplashTask(listener, 1500)` and the same 300 ms elapsed, it sleeps 1200 ms. With `new SplashTask(listener, 0)`, the check becomes `300 < 0`, which is false, so there is no sleep and the task goes straight to its result.

The zero case deserves a closer look. `elapsedTime` is the current time minus `startTime`. Normally it is zero or positive, so `elapsedTime < 0` is false and nothing sleeps, which is what zero should mean. If the clock were to step backwards between `onPreExecute` and `doInBackground`, `elapsedTime` could go negative and the check could pass. The sleep would then be `0 - elapsedTime`, a positive span equal to how far the clock went back. That is the same exposure the current code already has with the resource value, so the new option adds no new hazard.

The existing edge case where `startTime` was never set still behaves as its comment says. `elapsedTime` becomes the full epoch time, which is far larger than any realistic duration, so no sleep happens for any non-negative duration or for the resource default. The 60 ms delay in `onPreExecute` is untouched and still does not count toward `elapsedTime`. The option only concerns how long the splash is held after the start is recorded.

I also add a public getter, `getMinimumDuration()`, that returns the value as given, including -1 for the default. That lets the owner of the task, or a test, check what was requested without reaching into a private field. The field itself is private and final. It is set only in the constructor, which fits a one-shot task. The existing public fields `startTime`, `elapsedTime` and `listener` stay as they are, because other code may read them.

The file's header comment says `doInBackground` "sleeps off whatever remains of the splash animation duration". After this change that is true only for the default, so I extend it to say the wait is for the minimum splash duration, which is the animation duration unless a custom one is given to the constructor. Nothing in the result or cancel handling depends on the duration, so those methods stay as they are. The 60 ms pre-delay also stays fixed. Making it configurable would be a separate concern, not part of how long the splash is kept visible.

A test should pin down four things: the one-argument constructor reports -1 from the getter and sleeps against the resource; an explicit positive value replaces the resource; zero produces no sleep even when very little time has passed; and any negative value falls back to the resource. The 1500 ms and 0 ms examples above make good concrete cases, measured as the sleep requested against a fixed `elapsedTime`.

@@ -2,7 +2,8 @@
  * Runs the splash screen's timing around a SplashActivity, which the listener must be, since every
  * method casts it. onPreExecute waits 60 ms, records the start time and starts the logo animation.
  * doInBackground makes a dynamic key, puts it on the activity's launch intent, and sleeps off
- * whatever remains of the splash animation duration. onResult, depending on v1_2.H(), either sets
+ * whatever remains of the minimum splash duration, which is the splash animation duration unless
+ * a custom one was given to the constructor. onResult, depending on v1_2.H(), either sets
  * the monochrome splash icon or starts the next activity and finishes, and then marks the splash
  * finished.
  */
@@ -27,8 +28,40 @@
     public long elapsedTime;
     public final ViewCreatedListener listener;
 
+    /**
+     * Minimum duration value that defers to the splash animation duration resource.
+     */
+    public static final long DURATION_DEFAULT = -1;
+
+    /**
+     * Minimum time in milliseconds to keep the splash visible, or a negative value to use the
+     * splash animation duration resource.
+     */
+    private final long minimumDuration;
+
     public SplashTask(SplashListener listener) {
+        this(listener, DURATION_DEFAULT);
+    }
+
+    /**
+     * Creates a splash task that keeps the splash visible for at least the given time.
+     *
+     * @param listener The splash activity listener.
+     * @param minimumDuration The minimum time in milliseconds to keep the splash visible,
+     *                        {@code 0} to not wait at all, or a negative value to use the
+     *                        splash animation duration.
+     */
+    public SplashTask(SplashListener listener, long minimumDuration) {
         this.listener = listener;
+        this.minimumDuration = minimumDuration;
+    }
+
+    /**
+     * Returns the minimum splash duration requested at construction, which is
+     * {@link #DURATION_DEFAULT} when the splash animation duration is used.
+     */
+    public long getMinimumDuration() {
+        return minimumDuration;
     }
 
     @Override
@@ -44,13 +77,12 @@
                 activity.launchIntent.putExtra("extra_dynamic_key", activity.dynamicKey);
             }
 
-            // Keep the splash visible for at least its animation duration.
-            if (elapsedTime < activity.getResources().getInteger(
-                    R.integer.animation_duration_splash)) {
+            // Keep the splash visible for at least its minimum duration.
+            long duration = resolveMinimumDuration(activity);
+            if (elapsedTime < duration) {
                 try {
                     // With a 1000 ms duration and 300 ms elapsed, this sleeps 700 ms.
-                    Thread.sleep(activity.getResources().getInteger(
-                            R.integer.animation_duration_splash) - elapsedTime);
+                    Thread.sleep(duration - elapsedTime);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that sleep cleared, so the thread's owner can
                     // still see it.
@@ -111,4 +143,18 @@
             activity.splashFinished = true;
         }
     }
+
+    /**
+     * Returns the minimum time in milliseconds to keep the splash visible for the given activity.
+     *
+     * @param activity The splash activity to read the default duration from.
+     * @return The custom minimum duration, or the splash animation duration if none was given.
+     */
+    private long resolveMinimumDuration(SplashActivity activity) {
+        if (minimumDuration >= 0) {
+            return minimumDuration;
+        }
+
+        return activity.getResources().getInteger(R.integer.animation_duration_splash);
+    }
 }
